Photo uploads after a successful capture or pick never reach the server when the photo library reports success on the main thread. `onTakePhotoSuccess` does the multipart upload synchronously. Android refuses network access on the main thread, so the upload fails at once, and script gets `take_photo_fail` with the text `null` instead of an image URL. Even when it does not fail, it blocks whichever thread delivered the result.

The upload should run off the calling thread. Uploads should finish in the order the photos were taken. The success and failure callbacks to script should stay exactly as they are today.

Today `onTakePhotoSuccess` builds the upload URL and calls `UF` directly. It parses the JSON reply and posts either `take_photo_success` with the escaped image URL or `take_photo_fail` with the escaped exception message. `UF` uses `client.newCall(request).execute()`, which its own comment says blocks the calling thread until the response arrives. So the whole round trip happens on whatever thread invoked `onTakePhotoSuccess`.

That thread is probably the main thread. The photo host type `a_2` set through `initTakePhoto` is driven by activity results, and success is most likely reported from there. On the main thread, Android's default policy throws `NetworkOnMainThreadException` as soon as the socket is touched. That exception carries no message. The catch block passes `e.getMessage()` through `escapeJsString`, gets null back, and `String.format` writes the text null.

Take a file path such as `/.../temp/123.jpg` delivered on the main thread. The present code never sends a request and evaluates `cc.ni.onJavaCallback('take_photo_fail','null')`. With the upload on a worker thread, a reply of `{"succ":true,"data":{"img":"a/b.jpg"}}` gives `cc.ni.onJavaCallback('take_photo_success','a/b.jpg')`. A reply with succ false and msg `too big` gives `cc.ni.onJavaCallback('take_photo_fail','too big')`, which is what the parsing code was written to produce.

I do not want to change `UF` itself. It is public, returns the body as a String, and may be called from script or elsewhere as a blocking helper. Switching it to OkHttp's `enqueue` would change that contract. Instead, `onTakePhotoSuccess` hands the existing try/catch body to a background executor and returns immediately. The body stays the same apart from indentation. The parameter becomes final so the runnable can capture it.

I considered starting a new Thread per call, but two photos taken in quick succession could then finish out of order. Script would see the second URL first. A static single-thread executor runs uploads one at a time in submission order, so callbacks arrive in the order the photos were reported. It also caps the work at one upload at a time instead of one thread per photo.

The callback path already tolerates being called from any thread. `exeFunc` posts to the GL thread via `runOnGLThread` rather than evaluating in place, so a worker thread can call it safely. `onTakePhotoFail` does no network work and stays synchronous. The behaviour a caller notices is that `onTakePhotoSuccess` now returns without waiting for the upload. The result was already delivered asynchronously through `exeFunc`, so script should not depend on the old timing. The null-message comment in the catch block is still accurate, because other exceptions without a message can still occur.

Some comments become incomplete or misleading. The header comment describing `onTakePhotoSuccess` should say the upload happens on a background thread. The `UF` comment should warn that, since it blocks and does network I/O, it must not be called on the main thread. The `onTakePhotoSuccess` doc should state that it returns at once and the callback comes later. `accessToken` is read on the worker now. It is set through `UAT` well before any photo is taken, so I leave it as it is. Its visibility across threads probably deserves a separate look.

A test should pin down three things. `onTakePhotoSuccess` must return without performing network I/O on the calling thread. Two consecutive calls must produce their callbacks in call order. A failing or non-JSON server reply must still produce a `take_photo_fail` evaluation carrying the exception message.

@@ -4,8 +4,8 @@
  * vibration, file upload, and relaying results back to script. Results go back by building a
  * cc.ni.onJavaCallback(...) string and evaluating it on the GL thread through exeFunc. Static
  * fields set by init, initTakePhoto and UAT are read by later calls, and UF sends the token stored
- * by UAT. onTakePhotoSuccess uploads a finished file and posts back the image URL, while
- * onTakePhotoFail posts back only a message.
+ * by UAT. onTakePhotoSuccess uploads a finished file on a background thread and posts back the
+ * image URL, while onTakePhotoFail posts back only a message.
  */
 package com.prinonor.client.help;
 
@@ -25,6 +25,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
 import org.cocos2dx.okhttp3.MediaType;
@@ -170,7 +172,8 @@
 
     /**
      * Posts the file at filePath as a multipart form field named file, with type as its filename,
-     * and blocks the calling thread until the response arrives.
+     * and blocks the calling thread until the response arrives. Android refuses network calls on
+     * the main thread, so this must be called from another thread.
      */
     public static String UF(String url, String filePath, String type) throws IOException {
         OkHttpClient client = new OkHttpClient();
@@ -227,28 +230,40 @@
     }
 
     /**
+     * Runs photo uploads one at a time, in the order they are requested, away from the thread
+     * that reports the finished photo.
+     */
+    private static final ExecutorService uploadExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Returns at once; the upload runs on a background thread and the callback arrives later.
      * The upload host comes from the upload.host system property, with a built-in default when it
      * is unset. The reply must be JSON with succ true and data.img. A false succ throws with msg,
      * and any network, JSON or server failure becomes a take_photo_fail callback carrying the
      * exception message.
      */
-    public static void onTakePhotoSuccess(String filePath) {
-        try {
-            String hostUrl = System.getProperty("upload.host", "https://upload.example:20040");
-            String postResponse = UF(hostUrl + "/img/upload", filePath, "img");
-            JSONObject jsonObject = new JSONObject(postResponse);
-            if (!jsonObject.getBoolean("succ")) {
-                throw new Exception(jsonObject.getString("msg"));
+    public static void onTakePhotoSuccess(final String filePath) {
+        uploadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    String hostUrl = System.getProperty("upload.host", "https://upload.example:20040");
+                    String postResponse = UF(hostUrl + "/img/upload", filePath, "img");
+                    JSONObject jsonObject = new JSONObject(postResponse);
+                    if (!jsonObject.getBoolean("succ")) {
+                        throw new Exception(jsonObject.getString("msg"));
+                    }
+                    String imgUrl = jsonObject.getJSONObject("data").getString("img");
+                    // The URL is escaped so that a quote or backslash in it cannot end the JS
+                    // string literal early.
+                    exeFunc(String.format("cc.ni.onJavaCallback('%s','%s')", "take_photo_success", escapeJsString(imgUrl)));
+                } catch (Exception e) {
+                    // getMessage may be null; escapeJsString then returns null and format writes
+                    // the text null.
+                    exeFunc(String.format("cc.ni.onJavaCallback('%s','%s')", "take_photo_fail", escapeJsString(e.getMessage())));
+                }
             }
-            String imgUrl = jsonObject.getJSONObject("data").getString("img");
-            // The URL is escaped so that a quote or backslash in it cannot end the JS string
-            // literal early.
-            exeFunc(String.format("cc.ni.onJavaCallback('%s','%s')", "take_photo_success", escapeJsString(imgUrl)));
-        } catch (Exception e) {
-            // getMessage may be null; escapeJsString then returns null and format writes the text
-            // null.
-            exeFunc(String.format("cc.ni.onJavaCallback('%s','%s')", "take_photo_fail", escapeJsString(e.getMessage())));
-        }
+        });
     }
 
     public static void onTakePhotoFail(String msg) {
